The run driver mirrors the back stack badly when screens open other screens on their own. It follows only one started activity per step, and it never follows the launcher at all. A launcher that opens its next screen and finishes at once, the way a splash does, gets printed as if it were the start screen. A step that starts two activities ends on the first one, and the second turns up a step later, on top of whatever that step did. After each step, and after the launcher is set up, the run should rest on the screen a real user would see.

The driver keeps a stack of activity controllers that is meant to match the app's back stack. `start()` pushes the launcher with `setup()` and prints it straight away. Only after each step does it drain the main looper and call `follow()`. Inside `follow()`, one call asks `shadowOf(current())` for the next started intent and, if that is empty, asks the application's shadow. When it gets one, it stops the top controller (unless that activity is finishing) and pushes a controller for the new class. It then pops every finishing activity from the top, restarts the revealed one if it had been stopped, and returns whether anything is left.

The comment in `follow()` says it outright: "Takes one started activity per step". There are three situations where the app starts more than one screen before the user acts, and each of them ends up on the wrong screen.

The first is the launcher. `stack.push(Robolectric.buildActivity(MainActivity.class).setup())` is followed directly by `print("start")`. If the launcher starts another activity and finishes in `onCreate`, or posts that work to the main looper, nobody looks at the started intents before the first print. The run prints the launcher's own views as the start screen, and the first step then searches the launcher's window for its text.

The second is a screen that opens another while it is being created, or while it is revealed. `follow()` pushes the new controller with `setup()`, then only unwinds finishing activities. Any intent the new activity queues in `onCreate` or `onResume` stays queued. The same is true of a revealed screen whose `restart().resume()` starts something. The print shows the intermediate screen.

The third is a single step that starts two activities, A and then B. Under the present lines the step pushes A and prints A. Then suppose the next step is "back". It finishes A, and `follow()` picks up B, which is probably still waiting in the same queue. A is finishing, so it is not stopped. B is pushed on top and is not finishing, so the unwind loop stops at once, and the print shows B. So pressing back on A lands on B, which no user would ever see. With the change, the first step pushes A (stopping the screen below), drains the looper, pushes B (stopping A), finds nothing more, and prints B. Back then finishes B, pops it, restarts A, and prints A. That matches the platform.

The fix I want is for `follow()` to go round until the stack stops changing. I split the current body into a single round that reports whether it pushed or popped anything, and `follow()` calls that round in a loop. Between rounds it calls `ShadowLooper.idleMainLooper()`, for the same reason the step loop already does: tasks posted by the newly created or revealed screen run, so the next round sees the activities they started or finished. The round itself keeps the present order: push the started one, unwind the finishing ones, restart the revealed one. Its result is `next != null || revealed`. A round that neither pushes nor pops ends the loop, and since the stack was not empty when that round began, it is still not empty.

One alternative is to drain every queued intent inside one round, with an inner loop around `getNextStartedActivity`. That would miss intents queued by the `setup()` of the screen just pushed, or by a restart, unless the looper also runs between them. It would also push several controllers before unwinding any finishing one, which changes how the finishing checks interleave. Repeating the whole round covers both cases with the logic that already exists. Another option is to add a follow call to `start()` alone. That fixes the launcher but leaves the in-step chains as they are.

`start()` now drains the main looper after `setup()` and calls `follow()` before the first print. If the launcher finishes without opening anything, `follow()` returns false. The run then prints "=== after start: the app is closed" and returns, in the same form the step loop already uses, instead of printing a destroyed activity. The existing comment that `setup()` runs create through visible still holds, so I keep it. I add a comment saying the launcher's next screen is taken before the first print.

A chain could in principle never settle. For example, a screen might start another in `onResume` that finishes at once, which reveals and restarts the first one, which starts it again. The old single round could not loop, so the new loop needs a bound. I cap the rounds with a private constant of 20. Past it, the run fails with an `AssertionError` that names the class on top, which fits how this file reports dead ends ("unknown step", "no visible text field"). Twenty is far more than any real splash or redirect chain, yet small enough that a runaway chain fails fast.

Some edge cases. A round can pop the last controller. `revealed` is then true but the stack is empty, so the round still reports a change. `follow()` checks `stack.isEmpty()` before touching `current()` again and returns false. The next intent is looked for before the unwind, so an activity that starts another and then finishes still has its successor pushed first. Such a finishing activity is left in place below the successor, as the existing comment describes: it is stopped and destroyed later, when the unwind finds it on top. Repeating rounds does not change that, and I keep the comment. The `stopped` set works the same way, because each round goes through the same push and pop paths.

Comments that the change makes false need mending. The file header says follow mirrors the stack after each step but says nothing of the launcher or of repeated rounds. The class javadoc lists "the launcher activity" and then the steps. The javadoc on `follow()` says it follows "an activity the step started", and the in-body comment says one activity per step. I rewrite each of these to describe following until the stack settles. The line about a start through the application context stays, next to the second check it explains.

Callers elsewhere use only `find`, `collect` and `classOf`, which I leave alone, so their results do not change. The visible output of a run does change, and that is the point. A splash-style launcher's "=== after start" line now names the screen it opens. A step that opens several screens prints the last one.

A test should pin down three things. First, a launcher that starts another activity and finishes in `onCreate` makes the first print name the second activity. Second, one step that starts two activities prints the second, and "back" then prints the first, not some other screen. Third, two activities that keep opening each other hit the bound with an `AssertionError` instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Drives the app like a user. After the launcher is set up, each step acts on a showing dialog or
- * the top activity, and the main looper is drained. follow then mirrors the back stack with
- * controllers, and the screen's texts are printed. A false from follow ends the run because no
- * activity is left.
+ * Drives the app like a user. After the launcher is set up, follow takes the screens it opens at
+ * once; then each step acts on a showing dialog or the top activity, and the main looper is
+ * drained. follow then mirrors the back stack with controllers, going round until no screen
+ * starts or finishes any more, and the screen's texts are printed. A false from follow ends the
+ * run because no activity is left.
  */
 package com.quarilor.ehliyetsinavi;
 
@@ -41,9 +42,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under Robolectric: the manifest's Application, then the launcher activity, then
- * the steps of -Dsteps ("click:TEXT", "type:TEXT", "back", separated by "|"), printing the screen
- * after each. -Dshot=FILE.png saves the last screen. Run: mvn -q test -Dtest=AppStart -Dsteps='...'
+ * The app's start under Robolectric: the manifest's Application, then the launcher activity and
+ * any screen it opens at once, then the steps of -Dsteps ("click:TEXT", "type:TEXT", "back",
+ * separated by "|"), printing the screen after each. -Dshot=FILE.png saves the last screen.
+ * Run: mvn -q test -Dtest=AppStart -Dsteps='...'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +57,24 @@
      */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
+    /**
+     * Bounds the rounds of one follow, so screens that keep opening each other fail the run
+     * instead of looping for ever.
+     */
+    private static final int FOLLOW_LIMIT = 20;
+
     @Test
     public void start() throws Exception {
         // setup runs create, start, postCreate, resume and visible, so the first print sees a
         // shown screen.
         stack.push(Robolectric.buildActivity(MainActivity.class).setup());
+        // The launcher may open its next screen or finish right away, as a splash does, so its
+        // posted tasks run and follow takes those screens before the first print.
+        ShadowLooper.idleMainLooper();
+        if (!follow()) {
+            System.out.println("=== after start: the app is closed");
+            return;
+        }
         print("start");
         String steps = System.getProperty("steps", "");
         // split takes a regex, so the bar is escaped; "a||b" yields an empty step, which is
@@ -135,10 +150,29 @@
         }
     }
 
-    /** Follows an activity the step started; drops the finished ones and shows the one below. */
+    /**
+     * Follows the activities the step started and drops the finished ones, showing the one below.
+     * It goes round until the stack stays the same, so a screen that starts another while it is
+     * created or revealed, or a step that starts several, ends on the screen a user would see.
+     */
     private boolean follow() {
-        // Takes one started activity per step; a start through the application context is recorded
-        // on the application's shadow, hence the second check.
+        for (int round = 0; round < FOLLOW_LIMIT; round++) {
+            if (!followOnce()) return !stack.isEmpty();
+            if (stack.isEmpty()) return false;
+            // Runs the tasks the pushed or revealed screen posted, so the next round sees the
+            // activities they started or finished.
+            ShadowLooper.idleMainLooper();
+        }
+        throw new AssertionError("the stack still changes after " + FOLLOW_LIMIT + " rounds, on " + current().getClass().getSimpleName());
+    }
+
+    /**
+     * Takes one started activity and unwinds the finished ones from the top; returns whether the
+     * stack changed, so follow goes round once more.
+     */
+    private boolean followOnce() {
+        // A start through the application context is recorded on the application's shadow, hence
+        // the second check.
         Intent next = shadowOf(current()).getNextStartedActivity();
         if (next == null) next = shadowOf(current().getApplication()).getNextStartedActivity();
         if (next != null) {
@@ -149,7 +183,7 @@
         }
         boolean revealed = false;
         // Pops every finishing activity from the top, so a chain of finished screens unwinds in
-        // one step.
+        // one round.
         while (!stack.isEmpty() && current().isFinishing()) {
             ActivityController<? extends Activity> top = stack.pop();
             // Only a controller not recorded as stopped still needs pause and stop before destroy.
@@ -158,9 +192,10 @@
             revealed = true;
         }
         // Example: Main opens Plaka, so Main is stopped and recorded. Then back finishes Plaka, it
-        // is popped, and Main is restarted and resumed.
+        // is popped, and Main is restarted and resumed. A screen the restart opens is taken by
+        // the next round.
         if (revealed && !stack.isEmpty() && stopped.remove(stack.peek())) stack.peek().restart().resume();
-        return !stack.isEmpty();
+        return next != null || revealed;
     }
 
     @SuppressWarnings("unchecked")
